The share tests only check that an unknown share type such as "qq" is logged as refused, and only for shareUrl. Nothing checks that the refused command then stays away from the WeChat SDK, and sharePic with an unknown type is not covered at all. The tests should cover both commands and show that an unknown type never produces the WeChat no-client error.

Today unknownShareTypeIsRefused sends one shareUrl command with type "qq" and waits until the "AloneSdk" tag logs "ShareTypeError : 没有这种分享方式[qq]". That is the whole check. Suppose the share code logged the type error but then fell through to the WeChat path anyway. The test would still pass, because awaitLog returns on the first matching line and never looks at anything else in the log. The sibling test shows what such a fall-through would leave behind. Under Robolectric, any share that reaches the WeChat SDK ends in "ShareError : 没有微信客户端", or "wechat share failed: 没有微信客户端" when WeChatApi is called directly. So the missing check is cheap to write: after the refusal, no line on that tag may contain "没有微信客户端".

The file can only wait for a line, not rule one out. I want a small companion to awaitLog that walks ShadowLog.getLogsForTag(tag) once and fails on any message containing the given text, with a failure message that quotes the offending line. I considered folding this into awaitLog with a flag. That would turn a helper that another test class already calls as awaitLog(tag, text) into something harder to read, and it would change nothing for that caller. A separate static method leaves awaitLog and its use for "SDKDelegate" exactly as they are.

Timing is the subtle part. Commands go in through AppHarness.send and are handled asynchronously, and awaitLog settles the harness between polls. A WeChat attempt after the refusal would probably run in the same job or the next one. So I call AppHarness.settle() once more before the negative check, giving such a line the chance to appear before I assert its absence. Without that extra settle, the check could pass simply because it ran too early. Matching on "没有微信客户端" instead of the full "ShareError : 没有微信客户端" covers both phrasings of the no-client error.

sharePic takes the same "type" field as shareUrl. It probably goes through the same type dispatch, so with "qq" it should log the same "ShareTypeError : 没有这种分享方式[qq]" line. That still has to be confirmed against the share code, and the new test pins it down. I give it the same shape as the existing sharePic command in the first test, with path "/tmp/pic.png" and scene 0, and change only the type.

Here is what the two commands give. For shareUrl with type "qq", the refusal line appears, and the test now also checks that no AloneSdk line contains "没有微信客户端". For sharePic with type "qq", nothing is checked today. Under the new test it must log the same refusal and, again, no no-client error. The positive checks already in the file keep their text and order, so nothing is loosened.

@@ -53,6 +53,15 @@
         throw new AssertionError("no log " + tag + ": " + text);
     }
 
+    /** Fails if a log line of tag that contains text has been logged so far. */
+    static void assertNoLog(String tag, String text) {
+        // Only looks at what ShadowLog holds now; callers settle the harness first so that a
+        // line from a pending job has had its chance to appear.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            assertFalse("unexpected log " + tag + ": " + item.msg, item.msg.contains(text));
+        }
+    }
+
     @Test
     public void sharePicAndShareUrlReachTheWeChatSdkWhichFindsNoWeChatApp() throws Exception {
         AppHarness.send("{\"cmd\":\"sharePic\",\"type\":\"wechat\",\"path\":\"/tmp/pic.png\",\"scene\":0}");
@@ -76,6 +85,19 @@
         AppHarness.send("{\"cmd\":\"shareUrl\",\"type\":\"qq\",\"url\":\"http://127.0.0.1/\",\"picResPath\":\"\","
                 + "\"title\":\"T\",\"desc\":\"D\",\"scene\":1}");
         awaitLog("AloneSdk", "ShareTypeError : 没有这种分享方式[qq]");
+        // Settled once more so that a WeChat attempt after the refusal would have logged by now;
+        // the refused share must never reach the WeChat SDK.
+        AppHarness.settle();
+        assertNoLog("AloneSdk", "没有微信客户端");
+    }
+
+    @Test
+    public void unknownSharePicTypeIsRefused() throws Exception {
+        // Same command as the WeChat sharePic above, with only the type changed.
+        AppHarness.send("{\"cmd\":\"sharePic\",\"type\":\"qq\",\"path\":\"/tmp/pic.png\",\"scene\":0}");
+        awaitLog("AloneSdk", "ShareTypeError : 没有这种分享方式[qq]");
+        AppHarness.settle();
+        assertNoLog("AloneSdk", "没有微信客户端");
     }
 
     @Test
